The mine tab test is one long chain: log in once, log out, check the counts once, then click every entry. A failure anywhere hides everything after it. Several account cases are never exercised. Nobody checks leaving the login screen without logging in, logging in again after a logout, or the logged-in state surviving a pause and resume. The counts are checked only for a single batch of saved goods. The test should be split so each behaviour fails on its own, and it should cover these cases. Nothing it checks today may be lost.

The single test method `mineTabLogsInOutCountsAndOpensEntries` starts one MainActivity and runs everything in sequence. It opens the mine tab and clicks `tv_UserName`, checking that LoginActivity is requested with request code 20000 in the low 16 bits. It fills the login screen with "13912345678" and "secret" and checks the RESULT_OK result with userMode 1 and an empty headUrl. It hands the result back with `receiveResult`, checks the name and the `rl_Sjhy` row, then logs out. After that it saves three GoodsInfo rows, pauses and resumes, and checks "收藏  1" and "足迹  2". Last, it clicks five entries, three order rows and the address row. Each of those steps depends on the ones before it passing, so a broken logout also hides the count and entry checks.

The login walk-through is also the part most worth reusing. Today it is written inline with one fixed phone number, so a second login, or a login after a cancelled attempt, would mean copying twenty lines. I want to turn exactly those lines into a static helper taking the MainActivity, the mine view and a phone number. The helper keeps every assertion the inline version makes: the LoginActivity class name, `requestCode & 0xffff` equal to 20000, `isFinishing`, RESULT_OK, userMode 1, the empty headUrl, and the final `receiveResult`. The original method header, which starts the controller and the tab, gives way to the helper's header. The fixed "13912345678" becomes the parameter, and the closing brace lands right after `receiveResult`. That keeps the existing comments, about the 16-bit mask and the manual result routing, beside the code they describe.

I consider keeping one big test and only appending the new cases to it. That makes the chain longer and the problem worse. Splitting it into separate `@Test` methods is better because Robolectric gives every test a fresh application. The existing chain already relies on that, since it asserts "收藏  0" before saving anything. So each new method can start its own MainActivity with no leftover login or saved goods.

The first new case is leaving the login screen. The test clicks the name, takes the request with `getNextStartedActivityForResult`, starts LoginActivity and calls `onBackPressed`. The screen should be finishing with `RESULT_CANCELED` and no result intent. That result is delivered to MainActivity exactly as the successful path delivers its own. Afterwards the name must still read "登录/注册" and `rl_Sjhy` must still be GONE. No other screen may have been started, which `getNextStartedActivity` returning null shows. Then the helper logs in for real, proving the name still leads to login and that a cancel does not leave the tab stuck.

That null check rests on the existing chain. There, the login request is consumed through `getNextStartedActivityForResult`, and the next `opened(main)` after clicking the member row yields AuthenticationActivity. So consuming the for-result request also removes it from the plain started list. Otherwise the old test would have read LoginActivity there. The same reasoning lets me assert that a logout starts nothing. The old test clicks `iv_Message` after the logout and the count checks, and the next intent it reads is MessageCenterActivity. A logout that opened a screen would already break that, so asserting null after `tv_Exit` only states openly what the chain relies on.

The second method keeps the existing login and logout checks and extends them. Before any login it now also checks that `rl_Sjhy` starts GONE, next to the placeholder name. The logout already restores GONE and the placeholder, so the untouched starting state should match. I hoist the `member` lookup above the first login for this, and the original `View member` line below the name check goes away.

After the logout, the helper logs in with a second number, "13800001111". The name must show that number and not the first one, and the member row must be visible again. Then `c.pause().resume()` runs, and the name and the row must survive it. The existing comment describes pause and resume as the step that refreshes the tab's counts. A refresh that also reset the name to the placeholder would be a real bug, and nothing checks for it today. The method ends by clicking the member row for AuthenticationActivity and logging out once more.

The counts move into their own method, which builds a controller and opens the tab through `mine(c.get())`. Besides "收藏  0" it also checks "足迹  0" before any save, on the same format the later assertions use. The three existing saves and the pause and resume stay as they are, with their expected "收藏  1" and "足迹  2". Read against those expectations, the last GoodsInfo argument is the kind of row: the one row with 1 counts as a collect, and the two rows with 0 count as footmarks.

Today the counts are observed only once, so a screen that loaded them once and never again would still pass. I add two more steps. Saving ("3", "刹车片", "", "刹车", 50, 1) and resuming must give "收藏  2" while the footmark count stays "足迹  2". Saving ("4", "火花塞", "", "点火", 20, 0) and resuming must then give "收藏  2" and "足迹  3". Under the present test, a stale collect count after the second resume would go unnoticed. With the new steps it fails at exactly that line. I give each new row a fresh goods id so the expectation cannot hinge on whether duplicates of one id are merged.

The entry clicks become a fourth method with a fresh MainActivity and its mine view. The paired `ids` and `to` arrays, the order loop expecting modes "1", "2" and "3", and the address row with who "shdzgl" all stay as they are. Their comments stay true. In the old chain these clicks already ran while logged out, so running them in a never-logged-in activity exercises the same state.

At the end of that method I add one more null check on `getNextStartedActivity`. The loop takes exactly one intent per click and stops asserting there. A click that started two screens would leave the extra one unread and unnoticed. With the check, every entry must start exactly the one screen the test names.

The only new import is `assertNull`, placed in order among the static Assert imports. `ActivityController`, `ShadowActivity` and `GoodsInfo` are already imported, and `onBackPressed` is plain Activity API.

In the cancelled test I name the LoginActivity local `screen`, so it does not read like the helper call further below. Inside the helper, the carried-over local keeps its old name `login`. Java resolves method and variable names apart, so that compiles.

Nothing outside the mine tab tests changes, and every existing assertion still runs. Each now sits in a test that fails for its own reason.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,11 @@
 		return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
 	}
 
-	@Test
-	public void mineTabLogsInOutCountsAndOpensEntries() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
-		View mine = mine(main);
-		assertEquals("登录/注册", text(mine, R.id.tv_UserName));
+	/**
+	 * Logs in from the mine tab as a user does: clicks the name, fills the login screen with phone
+	 * and a password, and hands the login screen's result back to MainActivity.
+	 */
+	static void login(MainActivity main, View mine, String phone) {
 		mine.findViewById(R.id.tv_UserName).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
@@ -91,7 +91,7 @@
 		assertEquals(20000, req.requestCode & 0xffff);
 
 		LoginActivity login = start(LoginActivity.class, req.intent);
-		((EditText) login.findViewById(R.id.edit_uid)).setText("13912345678");
+		((EditText) login.findViewById(R.id.edit_uid)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_psw)).setText("secret");
 		login.findViewById(R.id.btn_login).performClick();
 		// Valid input must finish the login screen with RESULT_OK, userMode 1 and an empty
@@ -104,8 +104,47 @@
 		// The result is handed to MainActivity by hand, since the simulated activities do not
 		// route it.
 		shadowOf(main).receiveResult(req.intent, shadowOf(login).getResultCode(), result);
+	}
+
+	@Test
+	public void mineTabKeepsPlaceholderWhenLoginIsLeft() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mine = mine(main);
+		View member = mine.findViewById(R.id.rl_Sjhy);
+		mine.findViewById(R.id.tv_UserName).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		LoginActivity screen = start(LoginActivity.class, req.intent);
+		// Going back from the login screen without filling it in must finish it cancelled, with no
+		// result intent.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		shadowOf(main).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// A cancelled login changes nothing on the mine tab and starts no other screen.
+		assertEquals("登录/注册", text(mine, R.id.tv_UserName));
+		assertEquals(View.GONE, member.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The name still leads to the login screen afterwards, and a real login then goes through.
+		login(main, mine, "13912345678");
 		assertEquals("13912345678", text(mine, R.id.tv_UserName));
+		assertEquals(View.VISIBLE, member.getVisibility());
+	}
+
+	@Test
+	public void mineTabLogsInOutAndLogsInAgain() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		View mine = mine(main);
 		View member = mine.findViewById(R.id.rl_Sjhy);
+		// Before any login the name is the placeholder and the row that opens
+		// AuthenticationActivity is hidden.
+		assertEquals("登录/注册", text(mine, R.id.tv_UserName));
+		assertEquals(View.GONE, member.getVisibility());
+		login(main, mine, "13912345678");
+		assertEquals("13912345678", text(mine, R.id.tv_UserName));
 		assertEquals(View.VISIBLE, member.getVisibility());
 		member.performClick();
 		assertEquals(AuthenticationActivity.class.getName(), opened(main));
@@ -114,8 +153,32 @@
 		mine.findViewById(R.id.tv_Exit).performClick();
 		assertEquals("登录/注册", text(mine, R.id.tv_UserName));
 		assertEquals(View.GONE, member.getVisibility());
-
+		// Logging out starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// After a logout the name leads to the login screen again, and a second account takes the
+		// place of the first.
+		login(main, mine, "13800001111");
+		assertEquals("13800001111", text(mine, R.id.tv_UserName));
+		assertEquals(View.VISIBLE, member.getVisibility());
+		// The logged-in state must outlast a pause and resume, the step that refreshes the mine
+		// tab's counts.
+		c.pause().resume();
+		assertEquals("13800001111", text(mine, R.id.tv_UserName));
+		assertEquals(View.VISIBLE, member.getVisibility());
+		member.performClick();
+		assertEquals(AuthenticationActivity.class.getName(), opened(main));
+		mine.findViewById(R.id.tv_Exit).performClick();
+		assertEquals("登录/注册", text(mine, R.id.tv_UserName));
+		assertEquals(View.GONE, member.getVisibility());
+	}
+
+	@Test
+	public void mineTabCountsFollowSavedGoods() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		View mine = mine(c.get());
 		assertEquals("收藏  0", text(mine, R.id.tv_Sc));
+		assertEquals("足迹  0", text(mine, R.id.tv_Zj));
 		new GoodsInfo("1", "机油滤清器", "", "滤清器", 30, 1).save();
 		new GoodsInfo("1", "机油滤清器", "", "滤清器", 30, 0).save();
 		new GoodsInfo("2", "雨刮片", "", "雨刮", 40, 0).save();
@@ -124,6 +187,22 @@
 		c.pause().resume();
 		assertEquals("收藏  1", text(mine, R.id.tv_Sc));
 		assertEquals("足迹  2", text(mine, R.id.tv_Zj));
+		// A second collected good raises only the collect count.
+		new GoodsInfo("3", "刹车片", "", "刹车", 50, 1).save();
+		c.pause().resume();
+		assertEquals("收藏  2", text(mine, R.id.tv_Sc));
+		assertEquals("足迹  2", text(mine, R.id.tv_Zj));
+		// A third viewed good raises only the footmark count.
+		new GoodsInfo("4", "火花塞", "", "点火", 20, 0).save();
+		c.pause().resume();
+		assertEquals("收藏  2", text(mine, R.id.tv_Sc));
+		assertEquals("足迹  3", text(mine, R.id.tv_Zj));
+	}
+
+	@Test
+	public void mineTabOpensEntries() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View mine = mine(main);
 
 		int[] ids = { R.id.iv_Message, R.id.rl_Sc, R.id.rl_Zj, R.id.layout_mine_fws, R.id.layout_mine_about };
 		Class<?>[] to = { MessageCenterActivity.class, CollectActivity.class, FootMarkActivity.class,
@@ -145,6 +224,8 @@
 		Intent address = shadowOf(main).getNextStartedActivity();
 		assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
 		assertEquals("shdzgl", address.getStringExtra("who"));
+		// Every click above started exactly the one screen checked for it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
